The file-name orderings in this comparator, the descending name sort of mode 5 and the prefix comparison used by any mode outside 0 to 5, are strictly case-sensitive. Every upper-case name sorts apart from the lower-case ones, so "Banana.txt" and "apple.txt" land in an order a user would not expect from an alphabetical list.

These modes should be able to sort names without regard to case, chosen when the comparator is built. Names that differ only in case must still get a fixed, repeatable order. Existing callers that pass only a mode must behave exactly as they do now.

Two branches of compare order java.io.File objects by name. Case 5 returns fileE.getName().compareTo(fileD.getName()), which puts names in descending order because b's name is compared to a's. The default branch cuts both names to CompareConstants.PREFIX_LENGTH characters with substring and returns substring0.compareTo(substring1). Both rest on String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter has a lower code than every lower-case one, so the ordering splits names by case before it looks at the alphabet.

For example, take mode 5 with a named "apple.txt" and b named "Banana.txt". Today the result is "Banana.txt".compareTo("apple.txt"), which is 'B' minus 'a', 66 minus 97, or -31. So "apple.txt" sorts before "Banana.txt" in a list meant to run from Z down to A. A user reads that as backwards. The prefix branch has the same split, just limited to the leading characters.

The fix I want is an option chosen at construction, just as the mode is today. The class already takes its behaviour from a public final int mode set in the constructor, so a second public final field, a boolean ignoreCase, fits the existing pattern. I can add a two-argument constructor that sets both fields and turn the one-argument constructor into a call to this(mode, false). The callers construct FileComparator(1) and FileComparator(0), so they keep compiling and get case-sensitive behaviour, which is exactly what they get now.

I considered encoding case-insensitivity as new mode numbers instead. But any mode outside 0 to 5 already falls through to the prefix comparison. Claiming 6 or 7 for new behaviour would silently change what those values do today. A flag orthogonal to the mode avoids that and lets one option serve both name branches.

The comparison itself goes in one private helper, compareNames(String, String), so that the two branches share one rule. Plain compareToIgnoreCase alone would make "readme" and "README" compare as 0. That is a valid comparator result, but it makes the order of such pairs depend on their input position, and it makes compare disagree with String.equals on names that File treats as distinct on case-sensitive file systems. So the helper compares with compareToIgnoreCase first, and only if that yields 0 does it return name0.compareTo(name1). Names that are equal apart from case then get a fixed order, and only identical strings compare as 0. That is the same equality behaviour the branches have today. Without the flag the helper is just compareTo, so the default path does not change at all.

In case 5 I pass the arguments in the same swapped order, compareNames(fileE.getName(), fileD.getName()). That keeps the descending direction for both the folded comparison and the case-sensitive tie-break. With the flag on, the earlier example gives "Banana.txt".compareToIgnoreCase("apple.txt"). That folds to 'b' minus 'a', which is 1, so "Banana.txt" now sorts before "apple.txt", which is correct for descending order. For "readme" against "README" in mode 5, the folded comparison is 0 and the tie-break is "README".compareTo("readme"), 'R' minus 'r', or -32. Those two names end up in a stable order next to each other.

In the default branch I keep the two substring calls unchanged and only replace the final compareTo with compareNames(substring0, substring1). The existing comment stays true. Names shorter than PREFIX_LENGTH still throw StringIndexOutOfBoundsException, and characters past the prefix still never affect the order, because the helper only ever sees the prefixes. Changing the exception behaviour is not part of this option.

Mode 2 orders by lastModified and involves no names, so the flag means nothing there. Mode 4 compares byte arrays. Mode 3 compares NamedImpl labels through their own compareTo. Those labels are probably strings, but they are a different kind of value from file names, and I leave that branch alone. Modes 0 and 1 order tree nodes and file entries through ComparisonChain, seeded with the kind comparison and then given the names. Folding case there would mean either depending on chain methods I have not confirmed exist or replacing the chain, and the callers that use those modes have not asked for it. So the flag applies to mode 5 and the prefix modes only. The field's Javadoc and the constructor's Javadoc both say so, so nobody expects it to change folder listings.

The header comment at the top of the file lists what each mode does. It should gain a sentence saying that a second constructor argument makes the name comparisons of mode 5 and of the prefix modes ignore case. The class Javadoc, which currently says only "chosen by mode", should mention the option too. Otherwise both descriptions become incomplete once the flag exists.

Both orderings must stay valid comparators. compareToIgnoreCase is itself a consistent total preorder, and breaking its ties with compareTo gives a total order. The result is antisymmetric and transitive, which Collections.sort relies on. The sign convention is unchanged: negative means a sorts first.

A test should pin down several things. The one-argument constructor must leave ignoreCase false and keep mode 5 giving a negative result for "apple.txt" against "Banana.txt". With the flag set, the same pair must give a positive result. "readme" against "README" in mode 5 with the flag must be non-zero and must change sign when the arguments are swapped. In a default mode with the flag, two names whose prefixes differ only in case must order by the folded prefix, and names that differ only after the prefix must still compare as 0. A name shorter than the prefix must still throw StringIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * one class serves as several Comparator instances. Modes 0 and 1 sort tree nodes and file entries
  * by a kind test and then by name. Modes 2 and 5 sort files newest first or by name descending,
  * mode 3 sorts NamedImpl labels and mode 4 sorts byte arrays. Any other mode compares fixed-length
- * name prefixes. Callers must pass objects of the type the mode casts to, or a ClassCastException
- * follows.
+ * name prefixes. A second constructor argument makes the name comparisons of mode 5 and of the
+ * prefix modes ignore case, with names that match apart from case still kept in a fixed order.
+ * Callers must pass objects of the type the mode casts to, or a ClassCastException follows.
  */
 package com.dalmeria.cattorrent.torrentlist;
 
@@ -20,7 +21,8 @@
 import java.util.Comparator;
 
 /**
- * Comparators for several kinds of values, chosen by mode.
+ * Comparators for several kinds of values, chosen by mode, with optional case-insensitive ordering
+ * of file names.
  */
 public final class FileComparator implements Comparator {
     /**
@@ -29,8 +31,42 @@
      */
     public final int mode;
 
+    /**
+     * When true, the name comparisons of mode 5 and of the prefix modes ignore case differences
+     * first and fall back to the exact, case-sensitive order only for names that match apart from
+     * case. Other modes ignore this flag.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates a comparator for the given mode that compares names case-sensitively.
+     */
     public FileComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a comparator for the given mode; ignoreCase applies only to mode 5 and to the prefix
+     * comparison used by modes outside 0 to 5.
+     */
+    public FileComparator(int mode, boolean ignoreCase) {
         this.mode = mode;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares two names for the name-based file modes. Without ignoreCase this is
+     * String.compareTo. With it, names are ordered by compareToIgnoreCase, and names equal apart
+     * from case are then ordered by compareTo, so only identical names compare as 0.
+     */
+    private int compareNames(String name0, String name1) {
+        if (ignoreCase) {
+            int folded = name0.compareToIgnoreCase(name1);
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        return name0.compareTo(name1);
     }
 
     @Override
@@ -104,8 +140,9 @@
             case 5:
                 File fileD = (File) a;
                 File fileE = (File) b;
-                // Sorts names descending, because b's name is compared to a's.
-                return fileE.getName().compareTo(fileD.getName());
+                // Sorts names descending, because b's name is compared to a's. With ignoreCase
+                // the names are compared without regard to case first, still in that order.
+                return compareNames(fileE.getName(), fileD.getName());
             default:
                 File fileF = (File) a;
                 File fileG = (File) b;
@@ -114,7 +151,8 @@
                 // never affect the order.
                 String substring0 = fileF.getName().substring(0, CompareConstants.PREFIX_LENGTH);
                 String substring1 = fileG.getName().substring(0, CompareConstants.PREFIX_LENGTH);
-                return substring0.compareTo(substring1);
+                // With ignoreCase the prefixes are compared without regard to case first.
+                return compareNames(substring0, substring1);
         }
     }
 }
